When the user taps agree or disagree in the privacy sheet, the save is cancelled if the sheet's view is destroyed before it finishes, for example on rotation. The sheet then comes back as if nothing had been tapped, and the user has to answer the same consent question twice.

The sheet should remember a choice whose save was interrupted and carry it out by itself when it is recreated, including after the system has killed the process. A save that ran to its end, successfully or with an error, must not be repeated just because the view is rebuilt later. The agree analytics property should still be set only on the tap.

Both handlers launch their presenter call on `viewLifecycleOwner.lifecycleScope`. The comment in `handleAgree` already states the consequence: the save is cancelled if the view is destroyed first. Nothing in the handlers records which button was tapped, so once the coroutine is gone, the decision is gone as well.

Take a user who taps agree and rotates the device while `acceptAndSave` is suspended. Today `gdprComplied` is set to "true", the coroutine is cancelled with the old view, and the recreated fragment has no trace of the tap. The sheet waits for an answer the user has already given, and the analytics property claims an agreement whose save may never have completed. With the new lines, the pending choice is `AGREE` at the moment of rotation, the string "AGREE" goes into the saved state, and the new instance calls `acceptAndSave` again without another tap.

An obvious alternative is to launch on a scope that outlives the view, such as the fragment's own `lifecycleScope`. That does not help on an ordinary rotation, because the fragment instance is destroyed together with the view. An even longer-lived scope would leave the presenter reporting to a view that no longer exists, and it would still lose the choice when the process is killed. I prefer to keep the cancellation as it is and remember the choice, since saved instance state covers both rotation and process death.

The two handlers now differ only in the analytics property and in which presenter method they call, so both go through one `saveChoice` function that takes a `ConsentChoice`. It sets `pendingChoice` before launching and clears it after the presenter call returns. The position of that clearing line matters. When the coroutine is cancelled, the suspended presenter call throws, the line after it is not reached, and the choice stays pending. When the call returns normally, the choice is settled and nothing is left to resume.

This relies on `acceptAndSave` and `rejectAndSave` suspending until the save is done and reporting failures through the view instead of throwing. The existing comment about cancellation suggests the first part, but both points should be confirmed in the presenter. If one of those methods only started work elsewhere and returned at once, the choice would be cleared too early and the sheet would behave as it does today.

A failed save is deliberately not resumed. If the presenter reports an error and returns, `pendingChoice` becomes null, so a later rotation brings back a sheet that waits for a tap. Repeating a failed request on every rotation would be surprising, and the user may want to choose differently after an error.

I read the saved value in `onCreate` and act on it in `onViewStateRestored`. Reading it in `onCreate` means the field is filled before any later state save, so a second rotation in quick succession does not lose it. It also means the field is the only source of truth afterwards: if the same instance gets a new view, an old bundle cannot bring back a choice that has since been settled.

`onViewStateRestored` runs once for each created view and after `onViewCreated`, so the resumed save starts on a fresh view scope, and the previous job has been cancelled along with the previous view. `onStart` would also run when the user merely returns from another app, while the first save could still be active, and it would need an extra check to avoid sending the choice twice. The base class probably has the presenter attached by the time `onViewStateRestored` runs, but that has to be checked, because the coroutine can begin executing immediately.

The analytics call stays in `handleAgree` and does not move into `saveChoice`. The property describes the tap, and a resumed save is not a new tap. Disagree still sets no property, as the comment there says, and that comment remains accurate. The comment about cancellation moves to `saveChoice`, where the launch now lives, and it gains the reason why the pending choice survives.

The choice is stored by enum name, and it is looked up by comparing names instead of calling `valueOf`. An unknown or missing string therefore gives null, and the sheet simply asks again, where `valueOf` would throw during `onCreate`. A first launch has a null `savedInstanceState`, which gives null as well. `HomeActivity` opens the sheet through `Launcher.show` with a null source, and that call needs no change: a newly shown sheet starts without a pending choice and waits for the user.

One window remains. The state can be saved while a request is still running, the request can then finish in the background, and the process can be killed afterwards. The restored sheet would send the same choice once more. I accept this, because repeating an identical consent choice is probably harmless on the server, and the alternative is to ask the user again although an answer was given. The request may also have reached the server before an ordinary rotation cancelled it, and the same argument applies there.

A test should use a presenter whose save suspends until released. After a tap on disagree and a recreation, it should see `rejectAndSave` called a second time with no further tap, and `acceptAndSave` never called. A second case should let the save return after an error, recreate the fragment, and expect no further call. A third should tap agree, recreate during the save, and check that `gdprComplied` is set exactly once. A fresh sheet that is recreated before any tap should call neither presenter method.

@@ -54,6 +54,12 @@
     @Inject lateinit var presenterFactory: PrivacyPermissionsSavePresenterFactory
     @Inject lateinit var tracker: ActivityHandler
 
+    /**
+     * The choice whose save has started but not yet run to its end, or null if there is none. It is
+     * kept in the saved state, so an interrupted save can be resumed once the sheet is recreated.
+     */
+    private var pendingChoice: ConsentChoice? = null
+
     init {
         // The dialog can't be cancelled by the user
         isCancelable = false
@@ -94,11 +100,7 @@
         // Set before the save starts, so it is recorded whatever the outcome; disagree sets no
         // property.
         analyticsLogger.setProperty("gdprComplied", "true")
-        // Launched on the view lifecycle scope, so the save is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter.acceptAndSave()
-        }
+        saveChoice(ConsentChoice.AGREE)
     }
 
     private fun openPrivacySettings() {
@@ -113,8 +115,23 @@
     }
 
     private fun handleDisagree() {
+        saveChoice(ConsentChoice.DISAGREE)
+    }
+
+    /**
+     * Starts saving the given choice and keeps it pending until the save has run to its end.
+     */
+    private fun saveChoice(choice: ConsentChoice) {
+        pendingChoice = choice
+        // Launched on the view lifecycle scope, so the save is cancelled if the view is destroyed
+        // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.rejectAndSave()
+            when (choice) {
+                ConsentChoice.AGREE -> presenter.acceptAndSave()
+                ConsentChoice.DISAGREE -> presenter.rejectAndSave()
+            }
+            // Not reached when the save is cancelled, so an interrupted choice stays pending.
+            pendingChoice = null
         }
     }
 
@@ -122,6 +139,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.SkzTheme_BottomSheetDialog_Transparent)
+        // A missing or unknown name gives null, and the sheet then waits for a new choice.
+        val savedChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        pendingChoice = ConsentChoice.values().firstOrNull { it.name == savedChoice }
     }
 
     override fun onCreateView(
@@ -137,6 +157,18 @@
             agreeButton.setOnClickListener(this@PrivacyBottomSheetFragment)
             customizeButton.setOnClickListener(this@PrivacyBottomSheetFragment)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view. A choice still pending here belongs to a save that was
+        // cancelled with the previous view, so it is started again without asking the user.
+        pendingChoice?.let { saveChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onResume() {
@@ -208,8 +240,17 @@
         }
     }
 
+    /**
+     * The choices that are saved directly from the sheet. The names are written to the saved state.
+     */
+    private enum class ConsentChoice {
+        AGREE,
+        DISAGREE
+    }
+
     companion object Launcher {
         private const val ARG_FROM = "arg_from"
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
 
         /**
          * Show the privacy dialog
